After clicking New in the WAS binding section, the editor holds a freshly built MQ app server that exists nowhere yet, and the selection jumps to it. If the user changes their mind, there is no direct way back. They have to remember which server was bound before and pick it again, or clear the selection and face the empty-selection error.

Please add a "Discard New" action beside New. It should drop the unsaved server and return the selection to the component's current binding. It should only be available while such a server is pending.

Today the New action builds an MQAppServerEditableResource from the "default.descriptor" template and stores it in wasTransportEditableResource. It then marks the editor dirty and points the selection panel at the new resource's ID. From then on the resource is pending. The rendering strategy shows its display description for that ID. X_applyChanges adds it under the physical root and clears the field once the add succeeds.

The only other way the pending resource goes away is through propertyChange. When a "resourceSelected" event arrives with a null ID, or with an ID that differs from the pending resource's ID, the field is set to null.

That means backing out of New is indirect. Say "p1" is bound and the user clicks New, which creates "n1". To abandon "n1" they must find "p1" again in the selector. If the component had no binding, the only way back is to clear the selection. The builder is set with setFlagErrorWhenEmpty(true), so that empty state is flagged as an error. The editor also never signals that an unsaved resource is waiting, so the user has no cue that anything needs undoing.

What I want is a second extra action next to New. It drops the pending resource and moves the selection back to whatever the environment currently binds the component to. The action is enabled only while wasTransportEditableResource is non-null.

Dropping the reference is enough. The resource was never handed to the application model, which only happens inside X_applyChanges, so nothing has to be deleted anywhere.

To find the current binding I need the same lookup that the code already does in two places. buildTransportSelectionPanel asks the environment registry for the environment and, if it exists, calls getBinding with the component's ID. X_applyChanges does the same with a ternary. I will pull that into one private helper, getCurrentBindingID, that returns null when there is no environment. Both existing callers and the discard action will use it. Behaviour does not change for the two existing callers: each still gets null without an environment and the binding otherwise. Sharing the lookup keeps the discard action consistent with what apply compares against.

The action lives in getExtraActions, which is where New is built. That method probably runs from the ResourceSelectionPanel constructor, which is called inside buildTransportSelectionPanel during the outer constructor. So I keep a reference in a new Action field and update its enabled state through a small helper. The helper tolerates a null field, in case the state is refreshed before the actions exist.

The enabled state has to follow the pending field wherever it changes. That happens in four places. The New action sets the field. propertyChange may clear it. X_applyChanges clears it after a successful add. The discard action clears it itself. I will call the helper at each of those points. I will also call it once right after creating the action so that it starts disabled.

In X_applyChanges the failure branch keeps the field so that a later apply retries. The action stays enabled in that case, which is right, because the resource is still pending and can still be discarded.

The label has no entry in the message bundle I can rely on, so I will hold it in a private constant in this class. That keeps the text in one place, and it can move into the message bundle later.

Inside the anonymous action class I will qualify calls to outer members with WASServiceComponentResourceViewer.this, as the New action already does for getInput and fireDirty. That avoids any clash with methods the panel superclass might declare.

On ordering inside the discard handler: I clear the field and refresh the enabled state before calling setResourceID. setResourceID probably fires "resourceSelected" back into propertyChange. By then the field is already null, so propertyChange leaves it null, marks the editor dirty again and refreshes the enabled state, which is harmless.

I also call fireDirty explicitly, mirroring New. That way the editor is dirty even if setting the same ID does not fire an event. An example is when the previous binding is null and the panel already shows null.

Edge cases: with no environment, getCurrentBindingID returns null. The selection is then cleared and the empty-selection error shows. That is the honest state, since the component is bound to nothing. Clicking discard with nothing pending does nothing, guarded by the null check, although the disabled state should prevent that anyway. Reselecting the pending ID through the selector keeps the action enabled, because propertyChange keeps the field in that case.

Walking the example through: "p1" is bound, New creates "n1", and the action becomes enabled. Today the user must locate "p1" by hand. After this change, Discard New sets the field to null, disables itself, and sets the selection to "p1". Applying then reads "p1", finds it equal to the current binding, and saves nothing. No "n1" is added, because the field is null.

A second example: the component has no binding and New creates "n2". Discard returns the selection to null. Applying then sees a null ID and changes nothing, exactly as a fresh editor would.

A test should pin down several things. The action is disabled initially and enabled after New. After discard, the selection ID equals the environment's binding and the pending resource is gone. A subsequent apply does not call addItem. A selection change away from the new ID also disables the action.

The existing test builds the viewer, calls init and applies. None of that sees a different result, because the constructor, init and apply paths behave as before apart from the enablement bookkeeping.

@@ -64,9 +64,21 @@
 
 	/**
 	 * A resource created by the New action but not yet added to the application model; null
-	 * otherwise. It is cleared after a successful add or when the selection moves to another ID.
+	 * otherwise. It is cleared after a successful add, when the selection moves to another ID, or
+	 * when the user discards it.
 	 */
 	private MQAppServerEditableResource wasTransportEditableResource;
+
+	/**
+	 * Label of the action that drops a pending new resource; it sits next to the New action.
+	 */
+	private static final String DISCARD_NEW_ACTION_NAME = "Discard New";
+
+	/**
+	 * Created with the selection panel's extra actions; enabled only while a new resource is
+	 * pending.
+	 */
+	private Action discardNewAction;
 
 	/**
 	 * Taken from the selection on each apply and reported by getReferencedIDs.
@@ -152,7 +164,27 @@
 			if (resourceID == null || (wasTransportEditableResource != null && !resourceID.equals(wasTransportEditableResource.getID()))) {
 				wasTransportEditableResource = null;
 			}
-		}
+			updateDiscardNewActionState();
+		}
+	}
+
+	/**
+	 * Enables the discard action exactly while a new resource is pending.
+	 */
+	private void updateDiscardNewActionState() {
+		if (discardNewAction != null) {
+			discardNewAction.setEnabled(wasTransportEditableResource != null);
+		}
+	}
+
+	/**
+	 * The ID currently bound to the component in the current environment, or null when there is
+	 * no environment or no binding.
+	 */
+	private String getCurrentBindingID() {
+		final WASServiceComponent component = getResource();
+		final Environment environment = component.getProject().getEnvironmentRegistry().getEnvironment();
+		return environment == null ? null : environment.getBinding(component.getID());
 	}
 
 
@@ -175,15 +207,10 @@
 		// Only "mq_app_server" items can be picked.
 		final Set<String> selectableTypes = Collections.singleton("mq_app_server");
 
-		String physicalItemID = null;
+		// The panel starts on the current binding; without an environment nothing is
+		// preselected.
+		final String physicalItemID = getCurrentBindingID();
 		final WASServiceComponent component = getResource();
-
-		final Environment environment = component.getProject().getEnvironmentRegistry().getEnvironment();
-		if (environment != null) {
-			// The panel starts on the current binding; without an environment nothing is
-			// preselected.
-			physicalItemID = environment.getBinding(component.getID());
-		}
 
 		final ResourceSelectionPanelBuilder builder = new ResourceSelectionPanelBuilder(parentPanel, component.getProject());
 		builder.setPhysicalRoot(true);
@@ -221,6 +248,7 @@
 					// so a later apply retries, and the binding below is still attempted.
 					applicationModel.addItem(ApplicationModelRoot.PHYSICAL.getRootID(), wasTransportEditableResource.getDisplayDescription(), wasTransportEditableResource);
 					wasTransportEditableResource = null;
+					updateDiscardNewActionState();
 				}
 				catch (final ApplicationModelException e) {
 					log.log(Level.SEVERE, "Caught exception creating new MQ transport", e);
@@ -230,8 +258,7 @@
 			/*
 			 * Add or update binding.
 			 */
-			final Environment environment = component.getProject().getEnvironmentRegistry().getEnvironment();
-			final String currentBoundItemID = environment == null ? null : environment.getBinding(component.getID());
+			final String currentBoundItemID = getCurrentBindingID();
 			// The binding is written only when the selection differs from the current one.
 			// Example: "p1" bound and "p1" selected means nothing is saved.
 			if (!physicalResourceId.equals(currentBoundItemID)) {
@@ -273,6 +300,7 @@
 						final EditableResource resource = ResourceViewerUtils.createResource(WASServiceComponentResourceViewer.this.getResource().getProject(), "mq_app_server", "default.descriptor").build();
 						if (resource != null) {
 							wasTransportEditableResource = (MQAppServerEditableResource) resource;
+							WASServiceComponentResourceViewer.this.updateDiscardNewActionState();
 
 							WASServiceComponentResourceViewer.this.fireDirty();
 
@@ -285,6 +313,26 @@
 			};
 
 			ret.add(newAction);
+
+			final AbstractAction discardAction = new AbstractAction(DISCARD_NEW_ACTION_NAME) {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					if (wasTransportEditableResource != null) {
+						// The pending resource was never added to the model, so dropping the
+						// reference is enough; the selection goes back to the current binding.
+						wasTransportEditableResource = null;
+						WASServiceComponentResourceViewer.this.updateDiscardNewActionState();
+
+						WASServiceComponentResourceViewer.this.fireDirty();
+
+						wasTransportSelectionPanel.setResourceID(WASServiceComponentResourceViewer.this.getCurrentBindingID());
+					}
+				}
+			};
+			discardNewAction = discardAction;
+			WASServiceComponentResourceViewer.this.updateDiscardNewActionState();
+
+			ret.add(discardAction);
 			return ret;
 		}
 	}
